The synchronization dialog tests the connection on the JavaFX thread. While an unreachable address is being tried, the whole window freezes.

Saving is also unreliable. Save can be pressed before any test, for example right after opening an existing record. The dialog then closes as OK and writes nothing. The test button can be pressed with a blank address or database. When tests are pressed quickly one after another, an earlier test clears the colour of a later result.

Wanted:
- The test runs in the background and the window stays usable.
- Save is possible only after a passed test of exactly the values shown.
- A save that is not allowed never reports OK.

Today `testAction` calls `Settings.getNewConnection` directly inside the button handler. JavaFX runs that handler on the application thread, so nothing repaints or responds until the call returns. That is probably quick when the server answers and slow when the address is wrong or the host is down, which is exactly the case someone testing a new entry runs into. The green or red colour only appears after the call finishes, so the user gets no sign that anything is happening in between.

The save path has its own weakness. `saveAction` checks `btnTest.getId().equals("1")`, but the lines after the `if` block run no matter what. They set `MODAL_RESULT_OK` and close the stage. When the id is not "1", the dialog closes, reports OK to whoever opened it, and has written nothing.

The listeners only disable `btnSave` after a field changes, and nothing in `setParameter` disables it at the start. So in edit mode the save button is probably usable right away, and the id is whatever the FXML gives the button. A user who opens an existing record, unticks `cbActive` and presses save gets exactly that silent OK with no update. That depends on the FXML not already setting the id to "1", which I expect it does not.

The colour reset is a third, smaller flaw. Each press creates a new single-thread scheduler that resets the style to black five seconds later. If I test at 0 seconds and again at 4 seconds, the first scheduler fires at 5 seconds and blanks the second result one second after it appeared. The second scheduler fires at 9 seconds on an already black button. Nothing stops an earlier reset from cutting a later result short.

Nothing checks the inputs either. Pressing test with an empty address or database still calls `getNewConnection` with empty strings.

For the background work I use `javafx.concurrent.Task` on a daemon thread rather than another `ScheduledExecutorService`. `Task` runs `setOnSucceeded` and `setOnFailed` on the application thread, so the result handler can touch the buttons without wrapping everything in `Platform.runLater`. `setOnFailed` also gives a natural place for an exception thrown by `getNewConnection`, which I simply treat as a failed test. I mark the thread as a daemon so a hung connection attempt cannot keep the application alive after the window closes.

For the colour reset I replace the per-press executor with one `PauseTransition` of five seconds that sets the style back to black. `playFromStart` restarts it on every new result, and `stop` cancels it when a new test begins. So only the latest result is ever cleared, five seconds after it arrives. The `java.util.concurrent` imports and `Platform` are then no longer used, and I drop them in favour of `javafx.animation.PauseTransition`, `javafx.concurrent.Task` and `javafx.util.Duration`.

Running the test in the background opens a race that the synchronous version never had. The user can edit the address while a test for the old address is still running. If that old test then succeeds, the dialog would mark as tested a value that was never checked. I guard against this with an int counter. A test records the value it starts under; every field change and every new test increments it. `finishTest` drops any result whose recorded value no longer matches.

The field listener now goes through one `markUntested` method. It keeps the existing behaviour of setting the id to "-1" and disabling save, bumps the counter, and clears the in-progress state if a test was running. That way the test button becomes pressable again for the new values instead of waiting for a result that will be thrown away.

While a test runs, the test button is disabled, its style is orange, the id is "-1" and save is disabled. That means a second press cannot start a parallel test, and save cannot run halfway through one. A small `updateTestButton` also disables the test button whenever the trimmed address or database is blank. `testAction` repeats the blank check and returns early, in case the handler is reached some other way. A small static helper returns the trimmed text, or an empty string for a null text, because `fillData` may set a record's null field straight into a text field.

At the end of `setParameter`, I set the id to "-1", disable save and refresh the test button. This runs in both modes, so an existing record also has to pass a test before it can be saved. That is the behaviour the header comment already promises.

In `saveAction` I add an `else` branch to the existing `if`. It disables save and returns before `modalResult` is set, so an untested save neither writes nor reports OK; the dialog just stays open. The write path itself stays as it is: the database name is stored untrimmed, the address trimmed, and `update` or `insert` is chosen by `selectedSynchronization`. `closeAction`, `getParameter` and the "Izmeni" and "Sačuvaj novi" labels do not change. The header comment needs its description of the test updated to mention the background run and that save keeps the dialog open.

Here are two walks through the old and new behaviour. First: open an existing record, press save without testing. Today, with an id other than "1", the stage closes with `MODAL_RESULT_OK` and nothing is written. With the change, save starts out disabled. If the handler were reached anyway, it returns with the dialog still open and `modalResult` untouched.

Second: press test for a reachable address, then type one more character into the database field before the result arrives. Today this cannot happen, because the window is frozen until the call returns. With the change, typing bumps the counter from, say, 1 to 2, and the test button is enabled again. The result tagged 1 arrives and is ignored. The id stays "-1", save stays disabled, and the user has to test the new value.

A test should cover four things:
- A result whose counter no longer matches changes neither the id nor `btnSave`.
- A failed `Task` leaves the id at "-1" with save disabled.
- Blank fields keep the test button disabled.
- `saveAction` with the id "-1" does not set `modalResult` and does not close the window.

It should also check that two successive passes leave the button green for five seconds after the second result.

@@ -2,19 +2,19 @@
  * Creates or edits one Synchronization record, which holds a database name, an address and an
  * active flag. The caller passes the ScreensController and either an existing record or null
  * through setParameter. setParameter styles the pane, fills the fields and then watches the
- * address and database fields. Saving depends on a connection test: testAction sets the test
- * button's id to "1" on success and "-1" on failure, and saveAction writes the record only when
- * the id is "1". getModalResult reports OK or CANCEL once the window has closed.
+ * address and database fields. Saving depends on a connection test: testAction opens the
+ * connection on a background thread and, once the result arrives, sets the test button's id to
+ * "1" on success and "-1" on failure. Editing either field while a test runs discards its result.
+ * saveAction writes the record only when the id is "1"; otherwise the dialog stays open and
+ * nothing is reported. getModalResult reports OK or CANCEL once the window has closed.
  */
 package rs.dorvenor.backoffice.controller.setup;
 
 import java.util.HashMap;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
-import javafx.application.Platform;
+
+import javafx.animation.PauseTransition;
 import javafx.beans.value.ChangeListener;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -22,6 +22,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import rs.dorvenor.master.DialogController;
 import rs.dorvenor.master.ScreensController;
@@ -42,6 +43,15 @@
      */
     private Synchronization selectedSynchronization;
     boolean colorAnimation;
+    /**
+     * Incremented whenever a test starts or the address or database changes, so that a test
+     * result arriving after the fields were edited is ignored.
+     */
+    private int testGeneration;
+    /** True while the connection test for the current values is still running. */
+    private boolean testing;
+    /** Turns the test button back to black a few seconds after the latest result. */
+    private PauseTransition colorReset;
     
     @FXML private BorderPane rootPane;
     @FXML private TextField tfAddress;
@@ -69,16 +79,20 @@
         }
         
         // fillData runs before the listeners are attached, so loading an existing record's text
-        // does not mark it untested.
+        // does not count as an edit.
         fillData();
-        // Changing the address or the database after a test asks for a new test before saving.
-        ChangeListener<String> untested = (observable, oldValue, newValue) -> {
-            // The button id doubles as the test-state flag that saveAction checks.
-            btnTest.setId("-1");
-            btnSave.setDisable(true);
-        };
+        colorReset = new PauseTransition(Duration.seconds(5));
+        colorReset.setOnFinished(e -> btnTest.setStyle("-fx-background-color: black"));
+        // Changing the address or the database asks for a new test before saving and discards
+        // the result of a test that is still running for the old values.
+        ChangeListener<String> untested = (observable, oldValue, newValue) -> markUntested();
         tfAddress.textProperty().addListener(untested);
         tfDatabase.textProperty().addListener(untested);
+        // Every record, new or existing, starts untested; the button id doubles as the
+        // test-state flag that saveAction checks.
+        btnTest.setId("-1");
+        btnSave.setDisable(true);
+        updateTestButton();
     }
 
     @Override
@@ -121,6 +135,12 @@
                 
                 selectedSynchronization.insert(controller);
             }
+        } else
+        {
+            // Without a passed test for the current values nothing is written and the dialog
+            // stays open instead of reporting OK.
+            btnSave.setDisable(true);
+            return;
         }
         modalResult = ScreensController.MODAL_RESULT_OK;
         ((Stage) (rootPane.getScene().getWindow())).close();
@@ -137,32 +157,43 @@
     @FXML
     public void testAction(ActionEvent event)
     {
-        // A non-null connection from Settings.getNewConnection counts as a passed test, built from
-        // the same trimmed address that saveAction stores.
-        if (Settings.getNewConnection(tfAddress.getText().trim(), tfDatabase.getText().trim()) != null)
-        {
-                // Green with an id of "1" enables saving; red with "-1" keeps saving disabled
-                // until a later test passes.
-                btnTest.setStyle("-fx-background-color: green");
-                btnSave.setDisable(false);
-                btnTest.setId("1");
-        } else
-        {
-                btnTest.setStyle("-fx-background-color: red");
-                btnTest.setId("-1");
-                btnSave.setDisable(true);
-        }
-        
-        // Reset the test button color after a few seconds
-        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        // The executor is single-threaded and created on each test, so every press schedules its
-        // own reset after 5 seconds; shut down at once, its thread ends after that one reset.
-        executor.schedule(() -> Platform.runLater(() -> {
-            // The reset runs on the executor's thread, so it goes through Platform.runLater,
-            // because JavaFX controls may only be changed on the application thread.
-            btnTest.setStyle("-fx-background-color: black");
-        }), 5, TimeUnit.SECONDS);
-        executor.shutdown();
+        // The same trimmed address that saveAction stores is tested.
+        final String address = trimmedText(tfAddress);
+        final String database = trimmedText(tfDatabase);
+        // Both values are required; the button is normally disabled while one is blank or while
+        // a test is already running.
+        if (address.isEmpty() || database.isEmpty() || testing)
+        {
+            return;
+        }
+        
+        // The connection is opened on a background thread so the window keeps responding while
+        // an unreachable address times out. Saving stays disabled until the result arrives.
+        final int generation = ++testGeneration;
+        testing = true;
+        colorReset.stop();
+        btnTest.setStyle("-fx-background-color: orange");
+        btnTest.setId("-1");
+        btnSave.setDisable(true);
+        updateTestButton();
+        
+        final Task<Boolean> test = new Task<Boolean>()
+        {
+            @Override
+            protected Boolean call() throws Exception
+            {
+                // A non-null connection from Settings.getNewConnection counts as a passed test.
+                return Settings.getNewConnection(address, database) != null;
+            }
+        };
+        // Both handlers run on the JavaFX application thread, so they may change the controls;
+        // an exception while connecting counts as a failed test.
+        test.setOnSucceeded(e -> finishTest(generation, Boolean.TRUE.equals(test.getValue())));
+        test.setOnFailed(e -> finishTest(generation, false));
+        
+        Thread thread = new Thread(test, "synchronization-test");
+        thread.setDaemon(true);
+        thread.start();
     }
     
     private void fillData()
@@ -183,4 +214,56 @@
             cbActive.setSelected(false);
         }
     }
+    
+    private void finishTest(int generation, boolean passed)
+    {
+        // A result for values that have been edited since the test started is dropped.
+        if (generation != testGeneration)
+        {
+            return;
+        }
+        testing = false;
+        // Green with an id of "1" enables saving; red with "-1" keeps saving disabled
+        // until a later test passes.
+        if (passed)
+        {
+            btnTest.setStyle("-fx-background-color: green");
+            btnSave.setDisable(false);
+            btnTest.setId("1");
+        } else
+        {
+            btnTest.setStyle("-fx-background-color: red");
+            btnTest.setId("-1");
+            btnSave.setDisable(true);
+        }
+        updateTestButton();
+        // Restarting the pause clears only the latest result, 5 seconds after it arrives.
+        colorReset.playFromStart();
+    }
+    
+    private void markUntested()
+    {
+        testGeneration++;
+        if (testing)
+        {
+            // The running test belongs to the old values; the button may be pressed again.
+            testing = false;
+            colorReset.stop();
+            btnTest.setStyle("-fx-background-color: black");
+        }
+        btnTest.setId("-1");
+        btnSave.setDisable(true);
+        updateTestButton();
+    }
+    
+    private void updateTestButton()
+    {
+        btnTest.setDisable(testing || trimmedText(tfAddress).isEmpty() || trimmedText(tfDatabase).isEmpty());
+    }
+    
+    private static String trimmedText(TextField field)
+    {
+        String text = field.getText();
+        return text == null ? "" : text.trim();
+    }
 }
